In a fight, every question after the first is answered with the wrong question index. The index sent with a tapped answer is the one loaded when the previous question was answered. It is not refreshed when the next question appears, even though a timeout already reads the current index.

Players whose revive failed have a related problem. They keep polling for the next question with the old index while the switch countdown is still running, so they can receive the same question again and restart the switch.

Every request about a question should carry that question's own index, whatever state the player is in.

The screen keeps the question index in mCacheIndex. It is filled once in onCreate and is the value sent with an option tap, with every next-question poll and with end confirmation. The only other assignment is in setAnswerResult, which reloads "ci" from RuntimeCache right after an answer result arrives. At that moment the cached question is still the one just answered, so the reload gives back the same value. The new question only enters RuntimeCache later, in the onFinish of the switch countdown in delayQuestion, and nothing updates mCacheIndex there.

Take a first question with "ci" 7 and a second with "ci" 8. Today the player answers the first with 7 and the result reloads 7. The switch then puts the second question on screen. A tap on it still sends answer(7, item), while a timeout on the same question sends overAnswer with a fresh read, which is 8. Which index the server sees depends on how the player ran out of the question. That inconsistency shows the tap path is wrong, because the timeout path already uses the question on screen.

A player whose revive failed is worse off. onFightRevive with revive 0 hides the options and polls NEXT_QUESTION_FIGHT. When a reply has hasNext 1, onNextQuestionFight starts delayQuestion and, in the same breath, schedules another delayRequest with waitMills, which defaults to 2000. That poll fires after 2200 ms. The switch countdown runs questionWaitTime seconds plus 200 ms, which is 5200 ms by default. So the poll goes out before the new question is even cached, and it carries the old index. It can only ask the server again about the question that was just finished, which probably returns the same next question with hasNext 1. That starts a second switch over the first one and schedules yet another poll. Since mCacheIndex is never refreshed for this player, the cycle never moves forward. There is also a side effect: delayRequest writes mSwitchCount = delayMills / 1000, the same counter the running switch countdown is showing. With waitMills 2000 the displayed count starts at 2 instead of 5.

The clean fix is to tie the index to the question being rendered. setQuestion runs for the first question from onWindowFocusChanged and for every later one from the switch's onFinish, right after RuntimeCache.nowQuestionDataJo is replaced. I will load mCacheIndex there, before the early return that skips options for a failed revive, so eliminated players get the new index too. The timeout path then sends mCacheIndex instead of reading "ci" on its own, and the tap and the timeout can no longer disagree.

One alternative the code suggests is refreshing the index in onNextQuestionFight when hasNext is 1. That would be wrong for players who can still answer: the reply arrives before the switch, and a late answer to the current question would go out with the next question's index. Another alternative is keeping the reload in setAnswerResult and adding one in onFinish. That would work but would spread the same read over three places. With setQuestion owning it, the reload in setAnswerResult becomes redundant but harmless, and I leave it alone. The initial read in onCreate also stays, since nothing can be sent before the first render anyway.

For the eliminated player, the poll has to move after the switch. I will pass the reply's waitMills into delayQuestion. Its onFinish will render the question, which refreshes the index, and then, if mReviveResult is 0, call delayRequest for NEXT_QUESTION_FIGHT with that delay. onNextQuestionFight then only starts the switch when hasNext is 1. In the example, the eliminated player sees the switch to question 8, and only then polls with 8 after 2200 ms. The answer to that poll concerns whether everyone has finished question 8, which is what the player is waiting for. The poll no longer overlaps the switch countdown, so the mSwitchCount overwrite in delayRequest no longer clashes with a visible countdown.

Several cases need checking. A revived player, with mReviveResult 1, or a player who was never eliminated, with -1, is unaffected by the new condition and answers as before. The condition uses the same null-safe form already used in setQuestion. The existing !mReviveResult.equals(0) just above it in onFinish is untouched. The poll delay for eliminated players now starts when the switch ends rather than when the reply arrives, so the round trip is a little slower. That is acceptable, because the earlier poll could not have been useful. End confirmation after a last answer still uses mCacheIndex, which is now the index of the question actually on screen.

Some comments become false and must be corrected. The field comment on mCacheIndex says setAnswerResult reloads it. The mReviveResult comment says onNextQuestionFight keeps polling for a 0 value. The timeout comment says "ci" is read fresh from RuntimeCache. The hasNext branch gets a short note on why the failed-revive poll lives in delayQuestion, and the javadoc of delayQuestion gains the new parameter.

A test should script two questions with different "ci" values and check that a tap on the second sends the second index, and that a timeout sends the same one. For a failed revive, it should check that no NEXT_QUESTION_FIGHT request leaves before the switch countdown finishes, and that the first one afterwards carries the new index.

@@ -117,8 +117,9 @@
      */
     private boolean mCanExit = false;
     /**
-     * Value of the "ci" question field, sent with every answer, next-question and end-confirm
-     * request; setAnswerResult reloads it from RuntimeCache before asking for the next question.
+     * Value of the "ci" field of the question on screen, sent with every answer, timeout,
+     * next-question and end-confirm request. setQuestion reloads it from RuntimeCache each time a
+     * question is rendered, so it always matches the question the player sees.
      */
     private Integer mCacheIndex;
     /**
@@ -129,7 +130,7 @@
     private long mTimeLeft;
     /**
      * Starts at -1. onFightRevive sets it from the "revive" reply field; 0 keeps the options
-     * hidden in setQuestion and makes onNextQuestionFight keep polling.
+     * hidden in setQuestion and makes every switch to a new question poll again once it is shown.
      */
     private Integer mReviveResult = -1;
     /**
@@ -456,12 +457,10 @@
                             delayRequest(RequestAPI.NEXT_QUESTION_FIGHT, waitMills);
                         } else if (hasNext == 1) {
                             //存在下一题
-                            delayQuestion(data);
-                            //复活失败，继续等待下一题目
-                            if (mReviveResult != null && mReviveResult.equals(0)) {
-                                //复活失败，继续请求
-                                delayRequest(RequestAPI.NEXT_QUESTION_FIGHT, waitMills);
-                            }
+                            // A player whose revive failed polls again only once the switch has
+                            // finished, so the poll carries the new question's "ci" instead of
+                            // the old one and does not fetch the same question again.
+                            delayQuestion(data, waitMills);
                         }
                     }
                 }
@@ -500,9 +499,10 @@
     /**
      * 延迟请求切换问题
      *
-     * @param dataJo 下一题的数据
-     */
-    private void delayQuestion(JSONObject dataJo) {
+     * @param dataJo    下一题的数据
+     * @param pollMills 复活失败时，切题后再次请求下一题的延迟
+     */
+    private void delayQuestion(JSONObject dataJo, int pollMills) {
         //显示切题框，开启倒计时，记录题目，并在倒计时完后切换题目
         mWaitforTv.setVisibility(View.INVISIBLE);
         mSwitchTv.setVisibility(View.VISIBLE);
@@ -539,6 +539,12 @@
                 }
                 //重新渲染题目
                 setQuestion();
+                // setQuestion has loaded the new "ci" into mCacheIndex; a player whose revive
+                // failed cannot answer, so the next poll is sent from here instead.
+                if (mReviveResult != null && mReviveResult.equals(0)) {
+                    //复活失败，继续请求
+                    delayRequest(RequestAPI.NEXT_QUESTION_FIGHT, pollMills);
+                }
             }
         }.start();
     }
@@ -642,6 +648,8 @@
     }
 
     private void setQuestion() {
+        // Every request about this question, in any player state, uses the index loaded here.
+        mCacheIndex = RuntimeCache.getQuestionDataInt("ci");
 
         String tail = "[编号：" + RuntimeCache.getQuestionLong("qid") + "　" + RuntimeCache.getQuestionString("doName") + "•" + RuntimeCache.getQuestionString("subName") + "]";
         mQuestionTailTv.setText(tail);
@@ -681,15 +689,15 @@
                 //答题超时，提交超时结果
                 synchronized (mAnswerOrOverLock) {
                     // Shares the lock with the option tap; if the tap came first, nothing is sent.
-                    // Otherwise the timer shows 0 and a timeout is sent with "ci" read fresh from
-                    // RuntimeCache, and the reply arrives in onOverAnswer.
+                    // Otherwise the timer shows 0 and a timeout is sent with the same mCacheIndex
+                    // a tap would use, and the reply arrives in onOverAnswer.
                     if (mAnswerOrOverFlag) {
                         return;
                     }
                     mAnswerOrOverFlag = true;
                 }
                 AnswerUtils.setTimerTextByTimeLeft(mTimerTv,0);
-                mAnswerPresenter.overAnswer(RuntimeCache.getQuestionDataInt("ci"));
+                mAnswerPresenter.overAnswer(mCacheIndex);
             }
         }.start();
     }
